The installation result for the current launch does not stay put. The first update after launch can report a new install or a reinstall. Any later PSTechEvent recomputes the result, finds both stored install dates, and overwrites it with both flags false. Integrators who read the result after other SDK events then lose the new-install or reinstall signal.

There should be an opt-in way to keep the first result of the launch for the rest of the process. Current behaviour stays the default.

Today every PSTechEvent posts updateAppInstallationInformation to the main thread. Each run recomputes the whole classification and caches a fresh bundle under PS_CURRENT_APP_LAUNCH. The first run writes the dates it decides on. On a new install it writes the launch time into both stores. On a reinstall it copies the secured install date to disk and records a reinstall date. So every later run in the same launch takes the "both dates exist" path and stores a bundle with isNewInstall and isReinstall false. The comment in the reinstall branch already says so: the next update reports A and L with both flags false. The flags only mean something until the second event, and a caller that reads getAppInstallationInformation later sees an existing install.

I want an option that freezes the first bundle of the launch. I add a public boolean field, mKeepFirstLaunchResult, marked @VisibleForTesting like mListener and false by default, with a setter and getter beside updateAppInstallationInformation. After the listener null check, the update returns early when the option is on and the in-memory store already holds a value for PS_CURRENT_APP_LAUNCH. I read the in-memory store defensively, the same way getAppInstallationInformation does. Keying on the cached bundle rather than a separate "already ran" flag means no new state needs resetting. The in-memory store is probably per process, so the next launch starts clean and classifies again.

I considered changing the default instead. The injector builds this class directly, and existing integrators may rely on the current reporting, so I keep it opt-in. The injector or a host can switch it on with one call. I also considered making only the flags sticky while refreshing the dates. On the existing-install path, though, the recomputed dates are the ones the first run just wrote, so keeping the whole bundle is simpler and loses nothing.

Edge cases. If no listener is set when the first event arrives, the update returns before caching anything. The first update after the listener appears is then the one that is kept, which is what I want. On the not-new path the listener is asked for newInstallDate only once when the option is on, since later runs stop before that branch. Nothing else in the method changes. The reinstall comment needs mending, because "the next update" now reports false flags only when the option is off.

Example: a new install launched at time L. With the option off, the first event caches (isNewInstall true, isReinstall false, lastReinstallDate null, installDate L). The second event replaces that with both flags false and installDate L, and lastReinstallDate is whatever getReinstallDateFromSecuredStorage returns. With the option on, the second event returns early and the cached bundle still says isNewInstall true with installDate L. For a reinstall with secured date A, the bundle (false, true, L, A) survives later events in the same way. A test should run the update twice with a new-install listener and assert isNewInstall is true with the option on and false with it off.

@@ -52,6 +52,12 @@
      */
     @VisibleForTesting
     public PlayLinkSDK.InstallationListener mListener;
+    /**
+     * When true, the first bundle computed in this launch is kept and later updates return early,
+     * so the new-install and reinstall flags stay as first reported. False by default.
+     */
+    @VisibleForTesting
+    public boolean mKeepFirstLaunchResult;
 
     public PSDomainLogicAppInformationImpl(@NonNull PSServicePersistence servicePersistence, PSServiceEventBus serviceEventBus) {
 
@@ -256,6 +262,16 @@
         }
     }
 
+    public boolean isKeepFirstLaunchResult() {
+
+        return mKeepFirstLaunchResult;
+    }
+
+    public void setKeepFirstLaunchResult(boolean keepFirstLaunchResult) {
+
+        mKeepFirstLaunchResult = keepFirstLaunchResult;
+    }
+
     @Override
     public void updateAppInstallationInformation() {
 
@@ -264,6 +280,13 @@
         PlayLinkSDK.InstallationListener listener = getAppInformationListener();
 
         if (listener == null) {
+            return;
+        }
+
+        // With the option on, a bundle already cached for this launch is kept as is, so a later
+        // PSTechEvent does not turn a new install or reinstall into an existing install.
+        PSKeyValueStore inMemoryStore = getServicePersistence().getInMemoryKeyValueStore();
+        if (mKeepFirstLaunchResult && inMemoryStore != null && inMemoryStore.containsValueForKey(PS_CURRENT_APP_LAUNCH)) {
             return;
         }
 
@@ -286,8 +309,9 @@
 
                 // A secured date with no on-disk copy is treated as a reinstall. Example: secured
                 // install date A, no disk date and launch time L give disk date A, reinstall date
-                // L and a bundle with isReinstall true, installDate A and lastReinstallDate L. The
-                // next update finds both dates and reports A and L with both flags false.
+                // L and a bundle with isReinstall true, installDate A and lastReinstallDate L. Unless
+                // the first result is kept, the next update finds both dates and reports A and L
+                // with both flags false.
                 Date oldInstallDate = getInstallDateFromSecuredStorage();
                 Date lastAppLaunch = getLaunchEpochTime();
 
